When Android stops showing its permission dialog, the app leaves the user at a dead end. The red location banner says "Toque para conceder", but tapping it has no visible effect. The camera permission screen only describes in words where the setting lives. Neither that screen nor the explanation shown before the first request offers a way back, and the system back gesture there is not handled by the app. Users should be able to reach the app's page in Android settings directly from the banner and the camera screen, and to go back one level from both permission screens, by button or gesture.

The two permission screens are drawn as early returns: the explanation shown before the first request, and the blocking screen for a missing camera. Each one calls its composable and returns, and the BackHandler that moves one level at a time only comes afterwards. While either screen is up, that handler is not in the composition. A back gesture on the route CAMERA therefore does not run the branch calling sairDaCamera, and the activity's default back behaviour applies. Neither screen has a back button either, so someone who opens the camera by accident must grant the permission or leave.

The second gap is the request itself. The banner's click handler always calls pedir.launch(permissoes). Once the user has refused for good, Android answers such a request immediately, with a denial and no dialog. The callback then stores the same false in localOk, and the banner stays as it was, still saying "Toque para conceder". On the camera screen, jaPediu at least reveals a paragraph describing the path through system settings, but the user has to walk that path by hand.

For the way back, I want one definition of what back means. I move the existing when over rota into a local function, voltarUmNivel, declared just ahead of the two early returns. The ordinary BackHandler calls it, and both permission screens receive it as aoVoltar. Its branches keep their present order and effects, so back on the normal screens does what it does today. Copying the when into each screen would work at first, but the copies would drift as soon as a route is added.

I considered lifting the single BackHandler above the early returns instead. That would cover the gesture with less code, but the permission screens still need a visible button that does the same thing, so the shared function is required anyway. Registering the handler inside each permission composable also keeps the button and the gesture tied to the same callback, and leaves the enabled condition of the ordinary handler alone.

Take a user on the route CAMERA with the camera refused. Under the present lines, back is not intercepted and the app goes away. With the new lines, voltarUmNivel runs sairDaCamera, which probably restores the route the camera was opened from. On the route SESSOES with the explanation showing because location is missing, back sets rota to INICIO. For a tool, the top of the stack is popped first, and voltarPara is used only when nothing remains.

Going back from the explanation must not count as having accepted it. The preference viu_priming_permissoes is written only in the continue callback, and I keep it there. A user who goes back sees the explanation again the next time a screen needs a permission, which is right because Android has not been asked yet. Two comments become false with this: one says the flag marks that the screen was shown, the other that the preparation appears only once. Both need rewording to say that continuing is what ends it.

For location, the app has to know whether another request would bring up a dialog. Android offers no direct query, but shouldShowRequestPermissionRationale returns false for a permission refused for good. It also returns false before anything has been asked, so reading it at an arbitrary moment would mislead. I read it only in the request callback, after localOk is refreshed, and keep the answer in localBloqueado. Before any request completes, the value is false and a tap asks as it does now.

The callback can also be invoked with an empty result, when a request is interrupted or collides with another one. Such an answer says nothing about a refusal, so localBloqueado is only updated when the result map has entries. That is why the lambda parameter, ignored today, gets a name. The existing assignments to cameraOk, localOk and jaPediu still happen in every case.

One ambiguity remains. On recent Android versions, dismissing the dialog without choosing can also leave the rationale answer at false, so localBloqueado becomes true although a dialog might still have appeared. I accept that, because the app's settings page grants the permission in that case as well. On the camera screen the question does not arise: the original request button stays, and the settings button appears beside the existing hint once jaPediu is true.

With the banner, the two situations read as follows. After a first ordinary refusal, the rationale answer is true, localBloqueado stays false, the text still ends in "Toque para conceder." and a tap launches the request. After a permanent refusal, localBloqueado is true, the text ends in "Toque para abrir as configurações do app." and the tap opens that page. The state uses plain remember, like jaPediu, so after a recreation the first request has to establish it again, and that request may be one silent tap. The changed wording then shows the user what the next tap will do.

Opening the page uses the standard application details action with a package URI built from the context's own package name. A device without an activity for that action throws ActivityNotFoundException, so the helper catches exactly that and returns false. The banner turns false into a message through vm.avisar, which probably takes plain text. The camera screen ignores the result, because its written instructions remain directly above the button and already give the manual route.

The rationale call needs an Activity, while the composable holds a Context. A direct cast would probably succeed, but it depends on nobody wrapping the context in a theme or configuration layer. A small loop through ContextWrapper avoids that dependency. If no activity is found, the helper answers that the dialog may still appear, which falls back to launching the request as today.

Both screens grow by at least a button, and the camera one by two after a request. They are centred columns filling the screen without scrolling, so in landscape or with large fonts the lowest button, the way back, could fall outside the visible area. I add vertical scrolling to both, after the inset padding and before the content padding. Short content should stay centred, since the column still fills the available height.

A test should pin down that back from each permission screen changes the route instead of finishing the activity, and that leaving the explanation keeps viu_priming_permissoes unset. It should also check that an empty result leaves localBloqueado alone, and that a permanent refusal switches both the banner's text and its action. I still have to check on a device that returning from settings with the permission granted refreshes localOk and cameraOk, which the app probably does on resume. The constructor and intent handling of MainActivity are untouched, so the intent TrilhaServico builds for it with FLAG_ACTIVITY_SINGLE_TOP keeps working as it does.

@@ -1,10 +1,15 @@
 package br.com.ixvilix.pericia
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -27,7 +32,9 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -195,12 +202,20 @@
     // Held with remember, not rememberSaveable, so it starts false again after the activity is
     // recreated.
     var jaPediu by remember { mutableStateOf(false) }
+    // O Android já não deve mostrar a caixa de localização: resta a página do app nas
+    // configurações. Só um pedido respondido muda este valor, que também recomeça em false.
+    var localBloqueado by remember { mutableStateOf(false) }
     val pedir = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { _ ->
+    ) { resultado ->
         cameraOk = temCamera(contexto)
         localOk = temLocal(contexto)
         jaPediu = true
+        // Resultado vazio é pedido interrompido, não recusa: nada se conclui dele.
+        if (resultado.isNotEmpty()) {
+            localBloqueado = !localOk &&
+                caixaNaoVolta(contexto, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
     }
     // WRITE_EXTERNAL_STORAGE is only requested up to API 28 (P). Later versions do not take it for
     // app media.
@@ -212,7 +227,8 @@
         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) else emptyArray()
 
     // A tela de preparo explica o que será usado e por quê antes da caixa de permissão do Android.
-    // A flag marca que a tela já foi mostrada — a recusa não a desfaz.
+    // A flag marca que o perito já seguiu adiante por ela: voltar não a grava, e a recusa da
+    // permissão não a desfaz.
     var jaViuPriming by remember {
         mutableStateOf(
             contexto.getSharedPreferences("pericia_prefs", android.content.Context.MODE_PRIVATE)
@@ -299,28 +315,9 @@
         }
         return
     }
-    // Primeira abertura: prepara e explica antes de o Android exibir a permissão. A preparação
-    // aparece uma só vez.
-    if (!jaViuPriming && (precisaCameraAgora && !cameraOk || precisaLocalAgora && !localOk)) {
-        TelaPrimingPermissoes(precisaCameraAgora, precisaLocalAgora) {
-            jaViuPriming = true
-            // The flag is persisted before the system dialog opens. A refusal or a process kill
-            // during the dialog still counts the priming as seen.
-            contexto.getSharedPreferences("pericia_prefs", android.content.Context.MODE_PRIVATE)
-                .edit().putBoolean("viu_priming_permissoes", true).apply()
-            pedir.launch(permissoes)
-        }
-        return
-    }
-    // Reads as CAMERA, or FERRAMENTA with a tool that requires the camera. Only the camera blocks
-    // with this screen. A missing location permission only raises the banner further down.
-    if (!cameraOk && (rota == Rota.CAMERA || rota == Rota.FERRAMENTA && ferramentaExigeCamera)) {
-        TelaPermissoes(jaPediu) { pedir.launch(permissoes) }
-        return
-    }
-
-    // ---------- voltar (um nível por vez, sem fechar o app) ----------
-    BackHandler(enabled = rota != Rota.INICIO || aba != Aba.VISTORIA) {
+    // Volta um nível. Serve ao gesto do sistema e às telas de permissão, que saem antes do
+    // BackHandler lá embaixo e por isso registram o seu.
+    fun voltarUmNivel() {
         when (rota) {
             Rota.DETALHE -> rota = Rota.SESSOES
             Rota.SESSOES -> rota = Rota.INICIO
@@ -331,6 +328,35 @@
         }
     }
 
+    // Primeira abertura: prepara e explica antes de o Android exibir a permissão. A preparação
+    // reaparece até o perito continuar; depois disso, não volta mais.
+    if (!jaViuPriming && (precisaCameraAgora && !cameraOk || precisaLocalAgora && !localOk)) {
+        TelaPrimingPermissoes(precisaCameraAgora, precisaLocalAgora, aoVoltar = ::voltarUmNivel) {
+            jaViuPriming = true
+            // The flag is persisted before the system dialog opens. A refusal or a process kill
+            // during the dialog still counts the priming as seen.
+            contexto.getSharedPreferences("pericia_prefs", android.content.Context.MODE_PRIVATE)
+                .edit().putBoolean("viu_priming_permissoes", true).apply()
+            pedir.launch(permissoes)
+        }
+        return
+    }
+    // Reads as CAMERA, or FERRAMENTA with a tool that requires the camera. Only the camera blocks
+    // with this screen. A missing location permission only raises the banner further down.
+    if (!cameraOk && (rota == Rota.CAMERA || rota == Rota.FERRAMENTA && ferramentaExigeCamera)) {
+        TelaPermissoes(
+            jaPediu = jaPediu,
+            aoPedir = { pedir.launch(permissoes) },
+            // Sem essa página no aparelho, o caminho escrito na própria tela continua valendo.
+            aoAbrirAjustes = { abrirAjustesDoApp(contexto) },
+            aoVoltar = ::voltarUmNivel,
+        )
+        return
+    }
+
+    // ---------- voltar (um nível por vez, sem fechar o app) ----------
+    BackHandler(enabled = rota != Rota.INICIO || aba != Aba.VISTORIA) { voltarUmNivel() }
+
     val caminhamentoAtivo by vm.caminhamentoAtivo.collectAsState()
     // Above the route content, in a Column, so the banner never covers a screen's header and back arrow.
     Column(Modifier.fillMaxSize()) {
@@ -338,11 +364,19 @@
         // O GNSS continua opcional para iniciar a triagem: apenas o posicionamento de campo é
         // limitado. A permissão fica disponível sem interceptar o trabalho pericial.
         Text(
-            text = "SEM PERMISSÃO DE LOCALIZAÇÃO — as fotos serão gravadas sem coordenada. Toque para conceder.",
+            text = "SEM PERMISSÃO DE LOCALIZAÇÃO — as fotos serão gravadas sem coordenada. " +
+                if (localBloqueado) "Toque para abrir as configurações do app." else "Toque para conceder.",
             modifier = Modifier.background(Cores.alerta)
                 .windowInsetsPadding(WindowInsets.statusBars)
                 .fillMaxWidth()
-                .clickable { pedir.launch(permissoes) }
+                .clickable {
+                    // Com a caixa bloqueada, um novo pedido voltaria recusado sem mostrar nada.
+                    if (!localBloqueado) {
+                        pedir.launch(permissoes)
+                    } else if (!abrirAjustesDoApp(contexto)) {
+                        vm.avisar("Não foi possível abrir as configurações. Conceda a localização nas configurações do Android.")
+                    }
+                }
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, lineHeight = 18.sp,
         )
@@ -475,9 +509,16 @@
 }
 
 @Composable
-private fun TelaPrimingPermissoes(pedeCamera: Boolean, pedeLocal: Boolean, aoContinuar: () -> Unit) {
+private fun TelaPrimingPermissoes(
+    pedeCamera: Boolean,
+    pedeLocal: Boolean,
+    aoVoltar: () -> Unit,
+    aoContinuar: () -> Unit,
+) {
+    BackHandler(onBack = aoVoltar)
     Column(
-        Modifier.fillMaxSize().background(Cores.fundo).windowInsetsPadding(WindowInsets.safeDrawing).padding(28.dp),
+        Modifier.fillMaxSize().background(Cores.fundo).windowInsetsPadding(WindowInsets.safeDrawing)
+            .verticalScroll(rememberScrollState()).padding(28.dp),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start,
     ) {
         Text("Antes de continuar", color = Cores.texto, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -503,13 +544,22 @@
         )
         Spacer(Modifier.height(24.dp))
         BotaoLargo("Continuar", primario = true, onClick = aoContinuar)
+        Spacer(Modifier.height(10.dp))
+        BotaoLargo("Voltar", primario = false, onClick = aoVoltar)
     }
 }
 
 @Composable
-private fun TelaPermissoes(jaPediu: Boolean, aoPedir: () -> Unit) {
+private fun TelaPermissoes(
+    jaPediu: Boolean,
+    aoPedir: () -> Unit,
+    aoAbrirAjustes: () -> Unit,
+    aoVoltar: () -> Unit,
+) {
+    BackHandler(onBack = aoVoltar)
     Column(
-        Modifier.fillMaxSize().background(Cores.fundo).windowInsetsPadding(WindowInsets.safeDrawing).padding(28.dp),
+        Modifier.fillMaxSize().background(Cores.fundo).windowInsetsPadding(WindowInsets.safeDrawing)
+            .verticalScroll(rememberScrollState()).padding(28.dp),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start,
     ) {
         Text("Permissões necessárias", color = Cores.texto, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -529,8 +579,45 @@
                     "Chão Geo MG › Permissões e conceda Câmera e Local (precisão exata ligada).",
                 color = Cores.atencaoClaro, fontSize = 11.5.sp, lineHeight = 16.sp,
             )
-        }
-    }
+            Spacer(Modifier.height(10.dp))
+            BotaoLargo("Abrir configurações do app", primario = false, onClick = aoAbrirAjustes)
+        }
+        Spacer(Modifier.height(10.dp))
+        BotaoLargo("Voltar", primario = false, onClick = aoVoltar)
+    }
+}
+
+/**
+ * Abre a página deste app nas configurações do Android, onde uma permissão recusada ainda pode ser
+ * concedida. Devolve false se o aparelho não tem essa página.
+ */
+private fun abrirAjustesDoApp(contexto: android.content.Context): Boolean = try {
+    contexto.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", contexto.packageName, null),
+        )
+    )
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+/**
+ * Se o Android não deve mais mostrar a caixa de [permissao]. Só vale logo após um pedido recusado:
+ * antes do primeiro pedido a resposta do sistema é a mesma. Fechar a caixa sem escolher também pode
+ * cair aqui, e a página de configurações resolve esse caso igualmente.
+ */
+private fun caixaNaoVolta(contexto: android.content.Context, permissao: String): Boolean {
+    val atividade = atividadeDe(contexto) ?: return false
+    return !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(atividade, permissao)
+}
+
+/** A atividade por trás do contexto, mesmo que um tema o tenha embrulhado. */
+private tailrec fun atividadeDe(contexto: android.content.Context?): Activity? = when (contexto) {
+    is Activity -> contexto
+    is ContextWrapper -> atividadeDe(contexto.baseContext)
+    else -> null
 }
 
 private fun temCamera(contexto: android.content.Context) =
